The doorbell settings test only covers a first fetch into an empty map and a change that the app itself posts. Nothing checks what happens when a setting changes in the cloud after the app has already fetched it. Please cover that case, so that an app stuck on an outdated value is caught, and make sure that fetching leaves the stored settings alone.

The settings start in the cloud as sense_time 5 and wifi_save_power 1. The opening comment describes a single path: fetch the details into MyApplication.brivaroDeviceSetting, post a change, wait for ACTION_SET_BRIVARO_DEVICE_SUCCESS, and check the cloud. The closing assertion looks at the cloud's wifi_save_power, so it proves that a change travels from the app outwards. The opposite direction, where the cloud moves on while the app already holds an entry for the device, is described nowhere. That is an ordinary situation for a doorbell whose settings can be changed from more than one place.

The gap matters because a first fetch and a repeated fetch can fail differently. If the request kept an existing entry instead of refreshing it, a check that starts from an empty map would still pass. So I want a case that fetches once, confirms the string "5", sets sense_time to 9 directly in the cloud, and fetches again without clearing the map in between. Clearing it would be simpler to wait on, but it would turn the second fetch into another first fetch and hide exactly the fault I am after.

The wait after the second fetch needs care. Polling for a non-null entry under "lock1" would succeed at once on the entry left by the first fetch, before any answer arrives. With that condition, a following comparison could see "5" simply because it ran too early. Polling until getSense_time() equals "9" separates the two states: with the old entry in place the condition is false, and with the refreshed one it is true. If the value never changes, the wait should run out and fail the test, though that depends on how the await helper treats a timeout, which still has to be checked.

Once the new value has arrived, I also pin down that a details request only reads. The cloud should still hold 9 for sense_time, so the app has not written its old 5 back, and 1 for wifi_save_power, which this case never touches. I change sense_time and not wifi_save_power because its getter and its string form are already known from the existing check, so I need to assume nothing about other accessors. A separate test also keeps the posting path and the refresh path apart, so a failure points to one of them.

Three comments would stop being accurate with a second case present. The opening one speaks of "the test" and its one sequence, the one in setUp says that the first setting is read and the second changed, and the one in the request helper speaks of "the two requests". I reword each of them. Production code stays untouched, and the existing cloud assertion on wifi_save_power keeps its expected value of 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the doorbell settings request against a DoorbellCloud that knows one device, "lock1", owned
  * by USER and holding two settings. setUp binds DoorBellService, logs it in, and waits until the
- * device list is loaded before any request is made. The test first fetches the details into
- * MyApplication.brivaroDeviceSetting. It then posts a change and waits until
+ * device list is loaded before any request is made. Both tests first fetch the details into
+ * MyApplication.brivaroDeviceSetting. One then posts a change and waits until
  * ACTION_SET_BRIVARO_DEVICE_SUCCESS has been broadcast, and checks that the cloud now stores the
- * new value. tearDown clears the static state that each await polls, so a later test cannot pass
- * on values left behind.
+ * new value. The other changes a setting in the cloud itself and checks that fetching again
+ * replaces the value the app holds. tearDown clears the static state that each await polls, so a
+ * later test cannot pass on values left behind.
  */
 package com.bririvio.intelligent.brivaro.https;
 
@@ -54,8 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         cloud = new DoorbellCloud();
         cloud.start();
-        // The settings start as sense_time 5 and wifi_save_power 1. The test reads the first back
-        // and changes the second.
+        // The settings start as sense_time 5 and wifi_save_power 1. Both tests read the first back.
+        // One then posts a change to the second, the other changes the first in the cloud.
         DoorbellCloud.Device bell = cloud.addDevice(USER, "lock1", "lock-lock1", "Front door", 1008);
         bell.settings.put("sense_time", 5);
         bell.settings.put("wifi_save_power", 1);
@@ -80,7 +81,7 @@
 
     private GetShadowSettingsRequest request(String json, int type, int setType) {
         // Every request targets "lock1" as USER. The json, type and setType are the only arguments
-        // that vary between the two requests.
+        // that vary between requests.
         return new GetShadowSettingsRequest(app, new BrivaroPreference(app), USER, null, null, null,
                 "lock1", "", json, type, setType);
     }
@@ -108,4 +109,22 @@
         // did not only update the app's map.
         assertEquals(0, cloud.device("lock1").settings.getInt("wifi_save_power"));
     }
+
+    @Test
+    public void fetchingAgainPicksUpAChangeMadeInTheCloud() throws Exception {
+        request(null, GetShadowSettingsRequest.SHADOW_SETTINS_DETAILS, 0).requestUrl();
+        DoorBellServiceBinding.await("first settings", () -> MyApplication.brivaroDeviceSetting.get("lock1") != null);
+        assertEquals("5", MyApplication.brivaroDeviceSetting.get("lock1").getSettings().getSense_time());
+
+        // The setting changes behind the app's back, while its map still holds the first answer.
+        cloud.device("lock1").settings.put("sense_time", 9);
+        request(null, GetShadowSettingsRequest.SHADOW_SETTINS_DETAILS, 0).requestUrl();
+        // The entry of the first fetch is still there, so the wait is for the new value and not
+        // merely for an entry.
+        DoorBellServiceBinding.await("changed settings", () -> "9".equals(
+                MyApplication.brivaroDeviceSetting.get("lock1").getSettings().getSense_time()));
+        // Fetching only reads: the cloud keeps the changed value and the untouched one.
+        assertEquals(9, cloud.device("lock1").settings.getInt("sense_time"));
+        assertEquals(1, cloud.device("lock1").settings.getInt("wifi_save_power"));
+    }
 }
